The five converters that read a "dd MMM yyyy" string (abbreviated month, full month, day number, year, and the yyyy-MM-dd form sent to the API) each repeat the same boilerplate. Each one has a null-initialised Date, a nested try whose catch only prints, a null-initialised result, an `if (f != null)` check and an outer catch. The copies differ only in the output pattern and locale. That makes them tedious to read and easy to let drift apart. These five should read as what they are: one-line choices of output pattern and locale. Every result, including null on bad input, must stay exactly as it is today.

Each date-part converter in this class follows the same shape. It declares `Date f = null` and a result string set to null. It builds an English `SimpleDateFormat("dd MMM yyyy")` and parses inside an inner try whose catch only calls `printStackTrace`. Then it builds the output formatter and formats only when `f` is not null, and it returns the result. An outer `catch (Exception e)` returns the input text unchanged. The five methods `dateintomonth`, `dateintofullmonth`, `dateintodatenumber`, `dateintoyear` and `DateFormattoPostApi` differ only in the output pattern ("MMM", "MMMM", "dd", "yyyy", "yyyy-MM-dd") and in the output locale. That locale is the default one for the first four and English for the API form.

The awkward part is how failure is signalled. The null-initialised `Date` is a sentinel: a failed parse leaves it null, the `if (f != null)` guard skips formatting, and the still-null result string is returned. A reader has to follow three variables and two nested blocks to see that a ParseException means "print and return null". `DateFormat.parse(String)` never returns null; it throws. So the null check really means "the parse did not throw", and the code hides that. Returning straight from the catch says the same thing directly.

I plan one private helper that holds the shared input pattern "dd MMM yyyy" with `Locale.ENGLISH`. It takes the output pattern and output locale as arguments. Inside it the inner catch prints the exception and returns null, and the success path formats and returns. The outer `catch (Exception e)` stays and still returns `date`. Each of the five public methods then becomes a single return statement that names its output pattern and locale.

I keep the input pattern fixed inside the helper instead of passing it in. That makes the helper say what these five methods share, which is reading a day, English month abbreviation and year. If it took an arbitrary input pattern, it would invite a half-finished sweep over the time converters. Those read "hh:mmaaa" or longer timestamps and carry their own locale remarks. They can be looked at separately if they prove worth it. Keeping the scope to one input format keeps the change easy to check.

I also considered keeping one shared static input formatter instead of building one per call. The class comment on the factory methods already explains why a new formatter is built each time: `SimpleDateFormat` keeps state during parse and format. Sharing one across adapters, which probably run on more than one thread at times, would bring back exactly that hazard. So the helper still builds both formatters on every call, as the present code does.

Moving to `java.time` and `DateTimeFormatter` would be the more modern idiom, but it is wrong here. `SimpleDateFormat` is lenient by default. A string such as "31 Feb 2021" parses today and rolls over to 3 March 2021, so `dateintodatenumber` gives "03" and `DateFormattoPostApi` gives "2021-03-03". A `DateTimeFormatter` with default resolver settings would reject or resolve such input differently, so callers would see changed results. This is also an Android code base, where `java.time` depends on the API level. Keeping `SimpleDateFormat` keeps the leniency exactly.

Here is how the results match for a normal input. For "15 Mar 2021", `dateintomonth` today parses to 15 March 2021 and formats "MMM" in the default locale, giving "Mar" on an English device. The new path parses with the same pattern and locale and formats with the same pattern and locale, so it also gives "Mar". `dateintoyear` gives "2021" under both. `DateFormattoPostApi` gives "2021-03-15" under both, because its output locale stays `Locale.ENGLISH`. I keep the comment explaining that choice beside the call, along with the existing "dd MMM yyyy -> yyyy-MM-dd" remark.

For bad input, take "2021-03-15" passed to `dateintomonth`. Today the English "dd MMM yyyy" parser throws a ParseException, which is printed. `f` stays null, `monst` stays null, and null is returned. In the new helper the same ParseException is printed and the inner catch returns null, so the caller sees null exactly as before. The stack trace is still printed, so any log output looks the same.

A null input takes the other path. `SimpleDateFormat` probably fails with a NullPointerException when it reads the length of a null text. That is not a ParseException, so today it reaches the outer `catch (Exception e)` and the method returns `date`, which is null. The helper keeps the same outer catch around the same parse call, so it also returns the input, null. The result is the same value either way, but by the same route, which matters if this path is ever changed.

Leniency with trailing text also stays the same. `parse(String)` reads from the start and ignores what follows a match. So "15 Mar 2021 extra" still parses to 15 March 2021 and still gives "Mar", "March", "15", "2021" and "2021-03-15".

One small ordering difference is the output formatter. The present code builds it before checking whether the parse succeeded. The helper builds it only after a successful parse. With fixed, valid patterns, building a `SimpleDateFormat` has no side effects and cannot throw, so nothing a caller sees changes. The failure case simply skips a throwaway object.

Nothing outside these five methods and the new private helper needs to change. The public names and signatures stay, so the adapters and activities keep compiling and get the same strings. These are the mock-test list adapters that call `dateintomonth`, `dateintodatenumber` and `dateintoyear`, and the registration and profile screens that call `DateFormattoPostApi`. The imports stay: `ParseException` and `Date` are still used by the helper and by the untouched converters. The class comment at the top still describes the behaviour correctly, as do the Javadoc comments on the five methods. `DateFormat` keeps its own slash-pattern input and is not part of this change.

The existing test pins `dateintofullmonth("15 Mar 2021")` to "March". A fuller test should pin "Mar", "15", "2021" and "2021-03-15" for the same input. It should pin null for a mismatched input such as "2021-03-15" on each of the five, and the rollover of "31 Feb 2021" to "03" and "2021-03-03", so the leniency cannot slip away unnoticed later. The default-locale outputs should be checked with the default locale set to English, as the present test probably assumes.

The helper goes just above `dateintomonth`, with a short Javadoc saying which input it reads and what the two failure paths return. That puts the shared logic next to its first user. It replaces the five copies with something a reader can take in at once.

@@ -50,138 +50,59 @@
     }
 
     /**
+     * Shared by the converters that read "dd MMM yyyy": parses the text with an English formatter
+     * and writes the result with the given pattern and locale. A ParseException is printed and
+     * gives null; any other exception gives back the input unchanged.
+     */
+    private static String reformatDayMonthYear(String date, String outPattern, Locale outLocale) {
+        try {
+            Date parsed;
+            try {
+                parsed = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new SimpleDateFormat(outPattern, outLocale).format(parsed);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
      * Expects "dd MMM yyyy" with an English month abbreviation and returns only the abbreviated
      * month, for example "Mar" in an English default locale.
      */
     public static String dateintomonth(String date) {
-
-        try {
-            Date f = null;
-            String monst = null;
-            SimpleDateFormat da = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            try {
-                f = da.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat date1 = new SimpleDateFormat("MMM", Locale.getDefault());
-            if (f != null) {
-                monst = date1.format(f);
-            }
-
-
-            return monst;
-        } catch (Exception e) {
-            return date;
-        }
-
+        return reformatDayMonthYear(date, "MMM", Locale.getDefault());
     }
 
     /**
      * Same input as dateintomonth, but "MMMM" yields the full month name, such as "March".
      */
     public static String dateintofullmonth(String date) {
-        try {
-
-            Date f = null;
-            String monfull = null;
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            try {
-                f = dateformat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat date1 = new SimpleDateFormat("MMMM", Locale.getDefault());
-            if (f != null) {
-                monfull = date1.format(f);
-            }
-
-
-            return monfull;
-        } catch (Exception e) {
-            return date;
-        }
+        return reformatDayMonthYear(date, "MMMM", Locale.getDefault());
     }
 
     /**
      * Returns the two-digit day of month, so day 5 comes back as "05".
      */
     public static String dateintodatenumber(String date) {
-        try {
-
-            Date f = null;
-            String numst = null;
-            SimpleDateFormat nform = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            try {
-                f = nform.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat date1 = new SimpleDateFormat("dd", Locale.getDefault());
-            if (f != null) {
-                numst = date1.format(f);
-            }
-
-
-            return numst;
-        } catch (Exception e) {
-            return date;
-        }
-
+        return reformatDayMonthYear(date, "dd", Locale.getDefault());
     }
 
     /**
      * Returns the four-digit year of a "dd MMM yyyy" string.
      */
     public static String dateintoyear(String date) {
-        try {
-
-            Date f = null;
-            String yearst = null;
-            SimpleDateFormat yeardate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            try {
-                f = yeardate.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat date1 = new SimpleDateFormat("yyyy", Locale.getDefault());
-            if (f != null) {
-                yearst = date1.format(f);
-            }
-
-
-            return yearst;
-        } catch (Exception e) {
-            return date;
-        }
-
+        return reformatDayMonthYear(date, "yyyy", Locale.getDefault());
     }
 
     public static String DateFormattoPostApi(String date) {
         //dd MMM yyyy -> yyyy-MM-dd
-        try {
-
-            Date f = null;
-            String formatrtt = null;
-            SimpleDateFormat doformat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            try {
-                f = doformat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // English is used for output as well, so the result does not depend on the device
-            // locale.
-            SimpleDateFormat date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            if (f != null) {
-                formatrtt = date1.format(f);
-            }
-
-
-            return formatrtt;
-        } catch (Exception e) {
-            return date;
-        }
-
+        // English is used for output as well, so the result does not depend on the device
+        // locale.
+        return reformatDayMonthYear(date, "yyyy-MM-dd", Locale.ENGLISH);
     }
 
     /**
